In the message list's selection mode, tapping rows can select any number of messages, because nothing bounds how many ids are collected. A screen whose follow-up action should only cover a small batch cannot say so. Let a screen set a maximum when it sets up the listener. Once that many messages are selected, tapping another must leave the selection as it is. The user should feel that the tap was refused, and the screen should be told so that it can show a message. Deselecting must always work. Screens that set no maximum behave as today, and a maximum below one is rejected.

The tap handling for R.id.shadow_mask is a plain toggle. If selectedIds does not contain the item's id, the id is added, and otherwise it is removed. The only question the code asks before adding is whether the id is already there, so the selection can grow to the number of rows that the user is willing to tap. The constructor takes only host, so a fragment has no way to ask for anything else.

That matters because the selected ids are presumably handed to one bulk operation afterwards, most likely a delete, given the selection mode. I would still have to check what that operation accepts, so I do not want to choose a number here. The useful thing is to let the fragment that knows the operation state the maximum, and to enforce it at the point where a tap adds an id.

I add the maximum as a constructor parameter, selectionLimit, with a default that means no limit. MessageFragment and MessageListFragment both construct this listener with only themselves as the argument, so those calls still compile and get the present behaviour. The default is a named constant, NO_SELECTION_LIMIT, equal to Int.MAX_VALUE. A nullable Int would also work, but it would need an extra branch at the comparison, whereas with Int.MAX_VALUE the same comparison simply never succeeds for any realistic list.

The check belongs inside the branch that adds, not in front of the whole toggle. If it stood in front, a full selection could not be reduced, because tapping a selected item would be refused as well. Inside the branch, it only concerns ids that are not yet selected. I compare with greater-or-equal instead of equality, because other code can probably fill selectedIds too, for example through a select-all action. If the selection is already above the limit, further taps should still be refused, and each removal should still work.

Take a limit of 2 and selectedIds [4, 7]. When the user taps item 9 today, contains(9) is false, so 9 is added and the list becomes [4, 7, 9]. With the limit in place, the size 2 is greater than or equal to 2, so the tap is refused and the list stays [4, 7]. If the user then taps item 4, contains(4) is true and the else branch removes it, which leaves [7]. A tap on item 9 now finds a size of 1, passes the check and gives [7, 9]. With the default limit, the first tap on item 9 gives [4, 7, 9], exactly as it does now.

A refused tap should leave the handler straight away, before any row is notified or any size is emitted. Nothing has changed at that point, so reporting a selection again would only make subscribers redo work for the same value. The surrounding apply and let are inline functions, so a bare return leaves onItemChildClick itself. The comment above the toggle says that tapping toggles the item, which is no longer the whole truth, so it has to describe the refusal too.

A tap that silently does nothing looks like a broken row, so a refusal needs feedback. I use performHapticFeedback on the tapped view, which every screen with a limit gets without further work. I choose the LONG_PRESS constant because it has been in the platform from early on, while the constant meant for rejections only exists on newer Android versions. The platform respects the user's touch feedback setting, so on some devices nothing will be felt, and vibration alone is not enough.

For that reason the listener also takes a callback, onSelectionLimitReached, which receives the limit. The fragment can use it to show a message in its own wording. Showing a toast from here would need a string resource that this class would have to choose for every screen, and it would tie the listener to one presentation. The callback defaults to an empty lambda, so a fragment can set only the limit. It runs for every refused tap, not just the first one, and a caller that wants to show its message once has to arrange that itself.

A limit of 0 or less makes no sense, since every attempt to select would be refused and selection mode would be useless. I reject it with require in an init block, so that the mistake appears where the listener is constructed and not at some later tap. The message includes the value that was passed. A limit of 1 is valid and means that the user must deselect the current item before choosing another. I do not swap the selection automatically in that case, because that would be a different interaction from the one at every other limit.

A test should use a limit of 2 and pin down that the third distinct item is refused, that selectedIds is unchanged, that no selection is emitted and that the callback receives 2. It should then deselect one item and check that a new one can be added. A second case should start with more ids than the limit and confirm that removal works while adding does not. A third should construct the listener with only a host and confirm that several items can be selected as before, and a last one should check that a limit of 0 throws IllegalArgumentException.

@@ -3,10 +3,12 @@
  * MessageListFragment, and menu clicks need a MessageFragment; any other host throws
  * ClassCastException. The list reports selection changes through parentViewModel.emitSelection,
  * and the pager's menu and the list's refresh both read selectionSubject to know whether selection
- * mode is on.
+ * mode is on. A selection limit only stops taps from adding items. Tapping a selected item always
+ * removes it, and code that fills selectedIds elsewhere is not limited here.
  */
 package net.lorrefen.foxnovel.app.message
 
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -20,11 +22,25 @@
 
 /**
  * Refresh, load-more and item listener for [MessageListFragment], menu listener for [MessageFragment]
+ *
+ * @param host the fragment that the callbacks serve
+ * @param selectionLimit the largest number of messages that can be selected by tapping, at least 1.
+ * With the default, [NO_SELECTION_LIMIT], any number can be selected.
+ * @param onSelectionLimitReached called with [selectionLimit] each time a tap is refused because
+ * that many messages are already selected
  */
 class MessageListFragmentListener(
-    private val host: BaseBindingFragment<*>
+    private val host: BaseBindingFragment<*>,
+    private val selectionLimit: Int = NO_SELECTION_LIMIT,
+    private val onSelectionLimitReached: (Int) -> Unit = {}
 ) : BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener,
     BaseQuickAdapter.OnItemChildClickListener, Toolbar.OnMenuItemClickListener {
+    init {
+        require(selectionLimit > 0) {
+            "selectionLimit must be at least 1, but was $selectionLimit"
+        }
+    }
+
     override fun onRefresh() {
         (host as MessageListFragment).apply {
             // While selection mode is on, the refresh spinner is switched off and no request is
@@ -47,7 +63,13 @@
                     (this.adapter.getItem(position) as MessageItem?)?.let {
                         // Tapping toggles the item. For example, with selectedIds [4], tapping
                         // item 4 leaves [] and emits a size of 0 while action mode stays true.
+                        // An unselected item is refused once selectionLimit items are selected. The
+                        // selection is unchanged then, so no row is notified and nothing is emitted.
                         if (!this.adapter.selectedIds.contains(it.id)) {
+                            if (this.adapter.selectedIds.size >= selectionLimit) {
+                                refuseSelection(view)
+                                return
+                            }
                             this.adapter.selectedIds.add(it.id)
                         } else {
                             this.adapter.selectedIds.remove(it.id)
@@ -63,6 +85,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user and the owner of this listener that a tap on [view] selected nothing because
+     * the selection is full
+     */
+    private fun refuseSelection(view: View) {
+        // The vibration depends on the user's touch feedback setting, so the callback is the place
+        // to show a message.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        onSelectionLimitReached(selectionLimit)
     }
 
     override fun onLoadMoreRequested() {
@@ -93,4 +126,11 @@
         // notification_action.
         return true
     }
+
+    companion object {
+        /**
+         * Value of selectionLimit that lets the user select any number of messages
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
